The fan group test only ever puts one group in the list. A page that opened its first group no matter which row was clicked, or that repeated one owner's name on every row, would still pass. We want coverage for a signed-in user who belongs to the fan groups of two different owners: both groups must be listed under their owners' names, and a click on a row must open the chat of that row's group. The existing single-group checks must stay as strict as they are. This matters because opening the wrong group would put messages in front of the wrong people.

The fan group test fills `backend.chat.fanGroups` with one entry, owner 30502 with member 30501. It opens `FragmentMgrActivity` on `FansChatListFragment`, waits for one row, checks the text "Jon的粉丝团", clicks the row and checks that `conv_peer` is "fans_30502". All of that is sound, but with a single row there is no difference between the clicked group and the only group.

That gap hides a common kind of list mistake. Suppose the click handler ignored the row and always used the first group. With only 30502 in the map, the first group is the right one, so the test gets "fans_30502" and passes. A binding that wrote the first owner's name on every row would also pass, because one row shows "Jon的粉丝团" either way.

The smallest setup that tells these cases apart is two groups with different owners, both containing 30501. Jon can own one, but the signed-in user is a poor choice for the other: whether a user's own group belongs in this list is a separate question, and I do not want this case to depend on it. So I need a third user, 30503 with the nickname "Kim". I add her in `signIn`, next to Ivy and Jon, because that is where the backend's users are set up. The header comment counts the users added before each test, so its "two" has to become "three".

With groups for 30502 and 30503, the page should show "Jon的粉丝团" and "Kim的粉丝团". I keep the expected pairs in one map from row name to peer id, "fans_30502" for Jon and "fans_30503" for Kim. The keys serve as the expected names, and the values serve as the expected peers after a click. The peer format is the one the existing test already pins: `fans_` followed by the owner's uid.

I do not want to fix the order of the rows. The backend probably returns the groups in the order they were put in the map, but nothing in this test says that the page promises that order. So I compare the names as a set. The wait for exactly two rows keeps that comparison strict: two rows that both said "Jon的粉丝团" would give a set with one element, which does not equal the two expected names.

For the click I take the last row and look up its expected peer by its own text. If Kim is last, the expected value is "fans_30503", and a page that always opens the first group gives "fans_30502" and fails. If Jon is last, the values swap and the same fault still fails. Clicking a row chosen by name would be weaker, since that row could happen to be first. The opposite fault, always opening the last group, is not caught here. Clicking both rows on one page would catch it, but the second click would probably leave two `ChatRoomDialog` fragments, and `singleOrNull()` in the wait would then give null, so the wait would never be met.

The new case needs the same steps as the existing one: build the intent, host the activity, wait for the rows, and later wait for the dialog and its `ChatRoomFragment`. Copying those long expressions would leave two versions to keep in step. I therefore move them into private helpers beside `rows` and `text`. One opens the page and waits for a given number of groups, one returns the page's rows, and one waits for the chat and returns its `conv_peer`.

The existing test must lose nothing in the move. It asks for one group, so the wait condition is still a row count equal to 1, and it still takes the row with `single()`. It still checks "Jon的粉丝团", clicks, and expects "fans_30502". The helper that reads the peer keeps both parts of the present wait: the dialog must be added, and a `ChatRoomFragment` must be among its children before the arguments are read. The cast to a nullable `FansChatListFragment?` inside the wait also stays, since the fragment may not be there on the first try.

One point still has to be checked when the test runs. `rows` lays the list out at 1080 by 4000 pixels and returns only the rows that fit. Two group rows should fit easily, unless a row's layout asks for the full height of the list. In that case the wait would never see two rows, and that would itself be a display fault worth knowing about.

The two tests together then pin the page's behaviour: one joined group gives one row that opens its chat, and two joined groups give two distinct names and the chat of the row that was clicked. No new import is needed, because the helpers use only types and calls that the fan group test already uses, and the map and set functions come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives three chat-side screens against an in-process backend: the friend broadcast page, the
- * gift broadcast page and the fan group list. Before each test two users are added to the backend,
+ * gift broadcast page and the fan group list. Before each test three users are added to the backend,
  * and the first is signed in through both UserInfoManager singletons. Each test hosts a screen
  * under Robolectric and waits for its list to fill, reading row texts through rows and text. It
  * then checks the backend's records or what a click starts.
@@ -43,6 +43,7 @@
     fun signIn() {
         backend.users.add(Backend.User(30501, "ivy", "pw").apply { token = "t-ivy"; nickname = "Ivy" })
         backend.users.add(Backend.User(30502, "jon", "pw").apply { nickname = "Jon" })
+        backend.users.add(Backend.User(30503, "kim", "pw").apply { nickname = "Kim" })
         // The login model and the user info live in two different UserInfoManager singletons; both
         // are filled with uid 30501 so either side sees the same user.
         com.galmeto.base.helper.UserInfoManager.updateLoginModel(LoginModel().apply { uid = "30501"; token = "t-ivy"; sig = "s" })
@@ -63,6 +64,30 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the fan group list as the Mine page's 粉丝团 entry does, and waits until it shows [count] groups. */
+    private fun openFanGroups(count: Int): FansChatListFragment {
+        val intent = Intent(app, FragmentMgrActivity::class.java).putExtra("FRAGMENTNAME", "FansChatListFragment")
+        val activity = Robolectric.buildActivity(FragmentMgrActivity::class.java, intent).setup().get()
+        idleUntil {
+            (activity.supportFragmentManager.findFragmentByTag("FansChatListFragment") as FansChatListFragment?)?.view
+                ?.let { rows(it.findViewById(com.calrovel.live.R.id.rv_fans_chat)).size == count } == true
+        }
+        return activity.supportFragmentManager.findFragmentByTag("FansChatListFragment") as FansChatListFragment
+    }
+
+    private fun fanRows(page: FansChatListFragment) = rows(page.requireView().findViewById(com.calrovel.live.R.id.rv_fans_chat))
+
+    /**
+     * A click on a group adds a ChatRoomDialog to the page's child fragments, which in turn hosts a
+     * ChatRoomFragment; both must be attached before the peer id is read from the arguments.
+     */
+    private fun openedPeer(page: FansChatListFragment): String? {
+        idleUntil { page.childFragmentManager.fragments.filterIsInstance<ChatRoomDialog>().singleOrNull()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.any { it is ChatRoomFragment } == true }
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<ChatRoomDialog>().single()
+        val chat = dialog.childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single()
+        return chat.requireArguments().getString("conv_peer")
+    }
 
     @Test
     fun aFriendBroadcastCarriesTheRoomItsSenderIsIn() {
@@ -112,24 +137,28 @@
     @Test
     fun theFanGroupsPageOpensTheChatRoomOfAGroup() {
         backend.chat.fanGroups[30502] = linkedSetOf(30501)
-        // As the Mine page's 粉丝团 entry opens it.
-        val intent = Intent(app, FragmentMgrActivity::class.java).putExtra("FRAGMENTNAME", "FansChatListFragment")
-        val activity = Robolectric.buildActivity(FragmentMgrActivity::class.java, intent).setup().get()
-        idleUntil {
-            (activity.supportFragmentManager.findFragmentByTag("FansChatListFragment") as FansChatListFragment?)?.view
-                ?.let { rows(it.findViewById(com.calrovel.live.R.id.rv_fans_chat)).size == 1 } == true
-        }
-        val page = activity.supportFragmentManager.findFragmentByTag("FansChatListFragment") as FansChatListFragment
-        val row = rows(page.requireView().findViewById(com.calrovel.live.R.id.rv_fans_chat)).single()
+        val page = openFanGroups(1)
+        val row = fanRows(page).single()
         assertEquals("Jon的粉丝团", row.text(com.calrovel.live.R.id.tv_fans_name))
 
         row.performClick()
-        // The click adds a ChatRoomDialog to the page's child fragments, which in turn hosts a
-        // ChatRoomFragment; both must be attached before arguments are read.
-        idleUntil { page.childFragmentManager.fragments.filterIsInstance<ChatRoomDialog>().singleOrNull()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.any { it is ChatRoomFragment } == true }
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<ChatRoomDialog>().single()
-        val chat = dialog.childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().single()
         // The group's peer id is fans_ followed by the owner's uid, here 30502.
-        assertEquals("fans_30502", chat.requireArguments().getString("conv_peer"))
+        assertEquals("fans_30502", openedPeer(page))
+    }
+
+    @Test
+    fun theFanGroupsPageOpensTheGroupThatIsClicked() {
+        backend.chat.fanGroups[30502] = linkedSetOf(30501)
+        backend.chat.fanGroups[30503] = linkedSetOf(30501)
+        val peers = mapOf("Jon的粉丝团" to "fans_30502", "Kim的粉丝团" to "fans_30503")
+        val page = openFanGroups(2)
+        val groups = fanRows(page)
+        assertEquals(peers.keys, groups.map { it.text(com.calrovel.live.R.id.tv_fans_name) }.toSet())
+
+        // The last row is clicked, so a page that always opens its first group fails here. The
+        // row's own name tells which peer to expect, so the order of the rows does not matter.
+        val expected = peers[groups.last().text(com.calrovel.live.R.id.tv_fans_name)]
+        groups.last().performClick()
+        assertEquals(expected, openedPeer(page))
     }
 }
